The browse tests repeat the same view-id pairs each time they read a grid or open a card. They pair genric_recycler_view with genric_name, and country_recycler_view with country_name. They also select tab 1 by hand before every country step, so the fact that Countries is the second tab is scattered as a bare number. A slip in any copy, such as a wrong id or a forgotten tab switch, is easy to make and hard to spot. Reading and opening the genre and country grids should each be stated once, without dropping any check or changing what PlaybackTest relies on.

Today every test in the class spells out the pair of view ids it needs. The genre test reads rows with R.id.genric_recycler_view and R.id.genric_name. The country test does the same with R.id.country_recycler_view and R.id.country_name. The tapping test and the empty-category test then pass those same pairs again to open. Around each country step there is also a showTab(..., 1) call, and only a comment in one test says that 1 means Countries. The Japan check reads the category column with another inline AppHost.rows call on R.id.radio_view, next to stations, which reads the same recycler for R.id.radio_name.

The trouble is repetition, not wrong behaviour. Each grid is identified by two ids that must always travel together, and every country interaction must be preceded by selecting the right tab. Those two rules live in the head of whoever writes the next test. If someone opens a country card but forgets the tab switch, the recycler has no adapter yet, and rows waits on it. If someone pairs genric_recycler_view with country_name, the failure looks like a layout problem rather than a typo.

I want one small helper per concept. genres reads the genre grid and countries reads the country grid. openGenre and openCountry tap a card in the matching grid, and categories reads the category column of a station list. The country helpers select the Countries tab themselves through showTab, using a named constant COUNTRIES_TAB instead of the literal 1. The tests then read as what they check: the genre names, the country names, the stations behind Jazz and Japan, and the empty list behind Iceland.

I keep open, showTab and stations exactly as they are, with the same signatures and bodies. PlaybackTest calls open with the genre ids and positions 0, 2 and a variable, calls stations, and calls showTab(main, 2) for the favourites tab. All of that must keep compiling and behaving the same. The new helpers delegate to these three instead of replacing them. I considered making showTab take a named tab in place of an int, but that would break the favourites call. I also considered looking cards up by name rather than by position. That changes what the tests assert, so the position comments stay.

Order of operations matters for the tapping test. Today it calls showTab(main, 1) and then open on the country grid. openCountry does exactly that: showTab(main, COUNTRIES_TAB) returns main after idling, and open then waits for the adapter through rows before clicking. The receiver count is taken before the Jazz details open, and it is compared after back, as before. The empty-category test used to select the tab on the result of launch before calling open. It now launches and lets openCountry select the tab, which is the same sequence of calls. The countries listing test likewise launches and then lets countries select the tab and read the grid.

For a concrete case, take the Japan step. At present it is showTab(main, 1), then open(main, R.id.country_recycler_view, R.id.country_name, 1), and then stations gives "Tokyo Wave", "Osaka Sound", "Kyoto Classic". Afterwards it is openCountry(main, 1): the same tab selection, the same open call with the same ids and position 1, and the same three stations. The category column then goes through categories(japan) instead of the inline AppHost.rows(japan.findViewById(R.id.radio_view), R.id.catagory). It is still compared against three copies of "Japan". For the genre grid, genres(main) is exactly AppHost.rows(main.findViewById(R.id.genric_recycler_view), R.id.genric_name), so it is still compared against "Pop", "Rock", "Jazz".

No assertion is dropped or weakened. Every assertEquals keeps its expected list, and open still asserts that it got a DetailsActivity. The comment that explained tab 1 moves onto the constant. The countries test's comment is reworded so it stays true now that the tab selection happens inside the helper. The file header still truthfully says that showTab, open and stations serve PlaybackTest.

The new helpers are package-level static, like the existing ones. PlaybackTest or a later test can then reach a country station list without copying the id pair and the tab switch. The existing tests are what pin this down. They exercise every new helper at least once, and they fail as before if an id or a tab index is wrong.

@@ -25,20 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** Position of the Countries tab in the main activity; selecting it creates that fragment. */
+    private static final int COUNTRIES_TAB = 1;
+
     @Test
     public void genresTabListsTheGenres() throws Exception {
         AppCompatActivity main = AppHost.launch();
-        assertEquals(Arrays.asList("Pop", "Rock", "Jazz"),
-                AppHost.rows(main.findViewById(R.id.genric_recycler_view), R.id.genric_name));
+        assertEquals(Arrays.asList("Pop", "Rock", "Jazz"), genres(main));
     }
 
     @Test
     public void countriesTabListsTheCountries() throws Exception {
-        // Tab 1 is Countries; selecting it creates that fragment, and rows then waits for its
-        // adapter.
-        AppCompatActivity main = showTab(AppHost.launch(), 1);
-        assertEquals(Arrays.asList("France", "Japan", "Brazil", "Iceland"),
-                AppHost.rows(main.findViewById(R.id.country_recycler_view), R.id.country_name));
+        // countries selects the Countries tab, and rows then waits for that fragment's adapter.
+        AppCompatActivity main = AppHost.launch();
+        assertEquals(Arrays.asList("France", "Japan", "Brazil", "Iceland"), countries(main));
     }
 
     @Test
@@ -48,26 +48,24 @@
         // unregistered whatever it registered.
         int receivers = AppHost.receivers();
         // Position 2 of the genre grid is Jazz, the third of Pop, Rock and Jazz.
-        AppCompatActivity jazz = open(main, R.id.genric_recycler_view, R.id.genric_name, 2);
+        AppCompatActivity jazz = openGenre(main, 2);
         assertEquals(Arrays.asList("Smooth Jazz", "Blue Note Radio"), stations(jazz));
         jazz.findViewById(R.id.back).performClick();
         AppHost.idle();
         assertEquals(receivers, AppHost.receivers());
 
-        showTab(main, 1);
-        AppCompatActivity japan = open(main, R.id.country_recycler_view, R.id.country_name, 1);
+        AppCompatActivity japan = openCountry(main, 1);
         assertEquals(Arrays.asList("Tokyo Wave", "Osaka Sound", "Kyoto Classic"), stations(japan));
         // Each Japan station row shows its category, so that column repeats the country once for
         // each of the three stations.
-        assertEquals(Collections.nCopies(3, "Japan"), AppHost.rows(japan.findViewById(R.id.radio_view), R.id.catagory));
+        assertEquals(Collections.nCopies(3, "Japan"), categories(japan));
     }
 
     @Test
     public void aCategoryWithNoStationsGivesAnEmptyList() throws Exception {
-        AppCompatActivity main = showTab(AppHost.launch(), 1);
+        AppCompatActivity main = AppHost.launch();
         // Position 3 of the country grid is Iceland, which the test expects to list no stations.
-        assertEquals(Collections.emptyList(),
-                stations(open(main, R.id.country_recycler_view, R.id.country_name, 3)));
+        assertEquals(Collections.emptyList(), stations(openCountry(main, 3)));
     }
 
     static AppCompatActivity showTab(AppCompatActivity main, int position) {
@@ -93,4 +91,28 @@
     static List<String> stations(AppCompatActivity details) throws Exception {
         return AppHost.rows(details.findViewById(R.id.radio_view), R.id.radio_name);
     }
+
+    /** The category column of a station list, one entry for each station row. */
+    static List<String> categories(AppCompatActivity details) throws Exception {
+        return AppHost.rows(details.findViewById(R.id.radio_view), R.id.catagory);
+    }
+
+    static List<String> genres(AppCompatActivity main) throws Exception {
+        return AppHost.rows(main.findViewById(R.id.genric_recycler_view), R.id.genric_name);
+    }
+
+    /** Selects the Countries tab and returns the names in its grid. */
+    static List<String> countries(AppCompatActivity main) throws Exception {
+        return AppHost.rows(showTab(main, COUNTRIES_TAB).findViewById(R.id.country_recycler_view),
+                R.id.country_name);
+    }
+
+    static AppCompatActivity openGenre(AppCompatActivity main, int position) throws Exception {
+        return open(main, R.id.genric_recycler_view, R.id.genric_name, position);
+    }
+
+    /** Selects the Countries tab, then taps a card of its grid as open does. */
+    static AppCompatActivity openCountry(AppCompatActivity main, int position) throws Exception {
+        return open(showTab(main, COUNTRIES_TAB), R.id.country_recycler_view, R.id.country_name, position);
+    }
 }
